The helper that finds which service the app started throws away every intent it skips over. That makes the pass-through test depend on the order in which the push library starts its services. It also hides duplicates: if one message made DemoIntentService start twice, the test would handle the first start and still pass, although the user would get the notification twice. The test should keep every started intent it has not handled, so that later lookups can still find them. It should also confirm that the single message leads to exactly one DemoIntentService start.

Today `nextStarted` pulls intents off the started-service queue with `getNextStartedService` until one matches the requested class. Anything it pulls before the match is dropped. Its own comment says so: skipped intents are used up, and a later call cannot find them. The test calls it twice, first for GetuiDemoIntentService and then, after `ShadowLooper.idleMainLooper()`, for DemoIntentService.

That causes two problems. The first is order. If the library ever starts DemoIntentService before GetuiDemoIntentService, the first lookup throws it away and the second fails with "not started". That is a false failure caused by the helper, not by the app. The second problem is silence. The second lookup returns the first DemoIntentService intent and leaves anything behind it on the queue unexamined. A duplicate start therefore never shows up, and catching a duplicate is exactly what a "message becomes a notification" test ought to do.

Two cases show the difference. Suppose the queue holds an unrelated intent X, then GetuiDemoIntentService. The present first call consumes X and returns the second intent, so X is gone for good. With the new lines, X is moved into the test's list and stays there, and only the GetuiDemoIntentService intent is removed. Now suppose that after the looper runs, the queue holds two DemoIntentService intents. The present second call returns the first, ignores the second, and the test passes. With the new lines, the first is removed and handled. The looper is then idled again, the count of DemoIntentService intents left comes to 1, and `assertEquals(0, ...)` fails as it should.

I want the test to own a list of intents it has seen. A new overload of `nextStarted` takes that list. It first drains the whole shadow queue onto the end of the list, oldest first, then removes and returns the first intent of the requested class. The order of the others does not change. A small `countStarted` uses the same drain and counts intents of a class without removing them. A shared `drainStarted` holds the `getNextStartedService` loop, so the draining lives in one place.

I keep the one-argument `nextStarted` exactly as it is. It is package-visible and static, so other tests in the package may call it. Its current behaviour of stopping at the match and leaving later intents on the queue must not change under them. I only extend its comment to point at the overload that keeps skipped intents. I considered making it delegate to the new overload with a throwaway list, but that would drain intents after the match as well, which is a behaviour change for any caller. I also considered putting skipped intents back on the queue by calling `startService` again. That would reorder them behind newer ones and invent starts the app never made.

In the test, the list is created right after `clearStartedServices()`, so it holds only starts caused by the message. Both lookups go through it. After DemoIntentService has handled its intent, I idle the main looper once more, so that any start posted from the handling lands on the queue. Then I assert that no DemoIntentService intent remains. I pin only DemoIntentService. The library may well start GetuiDemoIntentService again for its own callbacks, such as a client id posted during setup, and counting those would make the test flaky for reasons unrelated to the message. The existing checks on the notification's text, sound, vibration, light colour and defaults are untouched.

The new code has some edge cases. An empty queue with an empty list still raises AssertionError with the same "not started: " text. Matching still compares `getComponent().getClassName()` with the service's name, as the old helper does, so explicit-component intents behave the same. The count drains before counting, so it never misses intents still on the queue.

This needs `java.util.ArrayList` for the list. `List` is already imported, and `assertEquals` is already a static import, so no other import is needed.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,7 +35,8 @@
     /** The next service the app started of the given class, skipping others. */
     static Intent nextStarted(Class<?> service) {
         // Takes intents off the started-service queue until one matches. Skipped intents are used
-        // up, so a later call cannot find them; an empty queue raises AssertionError.
+        // up, so a later call cannot find them; an empty queue raises AssertionError. The overload
+        // that takes a list keeps skipped intents for later calls.
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -43,6 +45,43 @@
             }
         }
         throw new AssertionError("not started: " + service.getSimpleName());
+    }
+
+    /**
+     * The next service of the given class in {@code started}, after moving every intent still on
+     * the started-service queue onto the end of that list. The intent returned is taken out of the
+     * list; the others stay there in order, so a later call with the same list still finds them.
+     * Raises AssertionError when no intent of the class is left.
+     */
+    static Intent nextStarted(List<Intent> started, Class<?> service) {
+        drainStarted(started);
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).getComponent().getClassName().equals(service.getName())) {
+                return started.remove(i);
+            }
+        }
+        throw new AssertionError("not started: " + service.getSimpleName());
+    }
+
+    /** How many intents of the given class are in {@code started} once the queue is drained. */
+    static int countStarted(List<Intent> started, Class<?> service) {
+        drainStarted(started);
+        int count = 0;
+        for (Intent intent : started) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Moves every intent on the started-service queue, oldest first, onto the end of the list. */
+    static void drainStarted(List<Intent> started) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            started.add(intent);
+        }
     }
 
     @Test
@@ -56,16 +95,23 @@
         // Clears services started during setup, so the lookups below see only those caused by the
         // message.
         shadowOf(app).clearStartedServices();
+        // Keeps every intent started from here on, so a lookup for one service does not use up
+        // intents meant for another, and the count below sees each start.
+        List<Intent> started = new ArrayList<>();
 
         assertTrue(PushManager.getInstance().pushTransmitMessage("您的订单已接单".getBytes()));
         // The intent service is built and run at once on the intent found, not through the system.
-        Robolectric.buildIntentService(GetuiDemoIntentService.class, nextStarted(GetuiDemoIntentService.class)).create().handleIntent();
+        Robolectric.buildIntentService(GetuiDemoIntentService.class, nextStarted(started, GetuiDemoIntentService.class)).create().handleIntent();
         List<String> feedback = PushManager.getInstance().getFeedback();
         // Checks the last feedback the push library recorded for the handled message.
         assertTrue(feedback.get(feedback.size() - 1).endsWith("/90001"));
         // Runs work posted to the main thread, which is what starts DemoIntentService.
         ShadowLooper.idleMainLooper();
-        Robolectric.buildIntentService(DemoIntentService.class, nextStarted(DemoIntentService.class)).create().handleIntent();
+        Robolectric.buildIntentService(DemoIntentService.class, nextStarted(started, DemoIntentService.class)).create().handleIntent();
+        // One message, one notification: after any posted work has run, no second start of
+        // DemoIntentService is waiting, either from the library or from handling the first.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, countStarted(started, DemoIntentService.class));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getNotification(DemoIntentService.NOTIFICATION_ID);
